Settings for one logging client are fetched one at a time, and every fetch looks up the currently selected environment again. If the environment is switched partway through, a caller can end up with a log store from one environment and an access key or endpoint from another, and nothing signals it. Callers should be able to name the environment they want for each of the five settings, so that a whole set reliably belongs together whatever happens to the selection meanwhile. Existing calls that pass only a type must keep following the selected environment as they do today.

Each of the five getters takes only a type and starts by calling BuildInitConfig.getEnvSelect() into a local envValue. That local then drives the choice of path: 1 leads to agc_debug/dev, 2 to agc_debug/stable, and any other value to agc_release/os, as the header comment spells out. The type picks blog_project or plog_project inside that branch. So the environment is a real input to every lookup, but it is one the caller can neither see nor control.

That matters because the five values are only useful as a set. A log store, an access key id, its secret, an endpoint and a project have to describe the same place. The header comment already admits the weakness: an environment change between the calls mixes paths from two branches. The file knows about the hazard and offers no way round it, since the only parameter any getter accepts is the type.

A concrete run shows it. Say the selected environment is 1 and a caller asks getLogStore(1). It gets whatever is configured under the agc_debug/dev blog_project path ending in log_store. Now something calls BuildInitConfig.setEnv with 2, and the same caller goes on to getAccessKeyId(1). That call reads the environment afresh, gets 2, and resolves under agc_debug/stable. The caller holds a dev log store and a stable key id, both perfectly well-formed, and has no means of telling that they do not match.

The smallest thing that closes this is to let the caller supply the environment. Every setting gets a second form of its getter that takes the type and an environment value, and the existing decision tree moves into that form unchanged, because it already works on an int named envValue. The type-only form becomes a single call that passes BuildInitConfig.getEnvSelect() along. There is still just one tree per setting, so the two forms cannot drift apart in which path they choose.

With that in place the same run comes out right. The caller reads the environment once, gets 1, and asks for getLogStore(1, 1) and getAccessKeyId(1, 1). Both resolve under agc_debug/dev and blog_project, even if the selection becomes 2 between them, because the two-argument form never consults the selection. A caller that stays with getAccessKeyId(1) after the switch still lands on agc_debug/stable, exactly as it does now.

I considered remembering the environment inside the class the first time it is read. That would make sets consistent by accident, but it contradicts the comment in getLogStore, which says the value is deliberately read on every call so that a later setEnv takes effect on the next lookup. Breaking that would change results for callers who switch environments on purpose, so the type-only getters have to go on reading it each time.

Another option is a small object holding all five values, filled by one call. It reads nicely, but it adds a type to maintain, and it fetches the access key secret even for a caller that only wants the endpoint. Passing the environment explicitly fits the static getters as they stand, lets a caller take two settings or all five, and leaves room for such an object to be built on top later if anyone wants it.

Collapsing the five trees into one shared path builder is also tempting, as they differ only in the last segment. I leave that alone. It would touch every path string for no gain to callers, and full literal paths are easy to search for when someone needs to know where a setting comes from. The need here is about who chooses the environment, not about the repetition.

The main risk in the new form is that both parameters are plain ints and the values 1 and 2 are meaningful for each. Swapping them compiles and quietly picks another path: type 2 with environment 1 means the dev plog_project, while type 1 with environment 2 means the stable blog_project. I keep the type first, as it is in the existing getters, leave its TraceType annotation on, and document both parameters on every new method with the values they accept and what those select.

Values outside the known ones need no new rule. An environment other than 1 or 2 goes to agc_release/os in the type-only form, and the explicit form behaves the same, since it runs the same branches; rejecting odd values in one form only would make the pair disagree. An unmatched type still gives an empty string, as the comment on getProject says of all the getters. The type-only form also still reads the selection exactly once per call, before any branching.

The header comment has to change with the code. It says each getter reads the selected environment at call time, which stops being true once half of them do not. I restate the selection rule in terms of the two inputs, then explain which form reads the selection and which one is meant for collecting several settings together. The note in getLogStore about reading on every call stays with the type-only form, because that is where the read now happens.

A test should set the selected environment to one value and pass a different one explicitly, for instance selection 2 with argument 1, and check for all five settings that the dev path is requested. Repeating that for an explicit 2 and for some third value covers the remaining branches. A second check should switch the selection between two type-only calls and confirm that the later call follows it. Observing the requested path probably means standing in for SecurityConfigUtil, and how easily that can be done still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Resolves the logging service settings (log store, access key id, access key secret, endpoint and
- * project) from SecurityConfigUtil by building a config path from two inputs. Each getter reads
- * BuildInitConfig.getEnvSelect() at call time and picks agc_debug/dev for 1, agc_debug/stable for
- * 2 and agc_release/os for any other value. It then picks blog_project for type 1 or plog_project
- * for type 2. The five getters share this decision tree and differ only in the last path segment,
- * so settings for one client must all come from calls with the same type. An environment change
- * between those calls would mix paths from two branches.
+ * project) from SecurityConfigUtil by building a config path from two inputs, the environment and
+ * the type. Environment 1 picks agc_debug/dev, 2 picks agc_debug/stable and any other value picks
+ * agc_release/os. Type 1 then picks blog_project and type 2 picks plog_project. The five settings
+ * share this decision tree and differ only in the last path segment, so settings for one client
+ * must all come from calls with the same type and the same environment.
+ *
+ * Each setting has two getters. The one taking only a type reads BuildInitConfig.getEnvSelect() at
+ * call time, so an environment change between two such calls mixes paths from two branches. The one
+ * taking an environment as well never reads the selected environment; a caller that needs several
+ * settings together reads the environment once and passes it to each call.
  */
 package com.meta.common.constants;
 
@@ -22,10 +26,18 @@
      * log_store path.
      */
     public static String getLogStore(@TraceType int type) {
-
         // Read on every call rather than cached, so a later BuildInitConfig.setEnv takes effect on
         // the next lookup.
-        int envValue = BuildInitConfig.getEnvSelect();
+        return getLogStore(type, BuildInitConfig.getEnvSelect());
+    }
+
+    /**
+     * Same as getLogStore(type), but for the given environment instead of the selected one.
+     *
+     * @param type     1 for blog_project, 2 for plog_project
+     * @param envValue 1 for agc_debug/dev, 2 for agc_debug/stable, anything else for agc_release/os
+     */
+    public static String getLogStore(@TraceType int type, int envValue) {
         if (1 == envValue) {
             if (type == 1) {
                 return SecurityConfigUtil.getConfig("meta_app/agc_debug/dev/aliyun_sls/blog_project/log_store");
@@ -58,8 +70,16 @@
      * Same environment and type selection as getLogStore, ending in access_key_id.
      */
     public static String getAccessKeyId(@TraceType int type) {
-
-        int envValue = BuildInitConfig.getEnvSelect();
+        return getAccessKeyId(type, BuildInitConfig.getEnvSelect());
+    }
+
+    /**
+     * Same as getAccessKeyId(type), but for the given environment instead of the selected one.
+     *
+     * @param type     1 for blog_project, 2 for plog_project
+     * @param envValue 1 for agc_debug/dev, 2 for agc_debug/stable, anything else for agc_release/os
+     */
+    public static String getAccessKeyId(@TraceType int type, int envValue) {
         if (1 == envValue) {
             if (type == 1) {
                 return SecurityConfigUtil.getConfig("meta_app/agc_debug/dev/aliyun_sls/blog_project/access_key_id");
@@ -88,8 +108,16 @@
      * runtime rather than held in this class.
      */
     public static String getAccessKeySecret(@TraceType int type) {
-
-        int envValue = BuildInitConfig.getEnvSelect();
+        return getAccessKeySecret(type, BuildInitConfig.getEnvSelect());
+    }
+
+    /**
+     * Same as getAccessKeySecret(type), but for the given environment instead of the selected one.
+     *
+     * @param type     1 for blog_project, 2 for plog_project
+     * @param envValue 1 for agc_debug/dev, 2 for agc_debug/stable, anything else for agc_release/os
+     */
+    public static String getAccessKeySecret(@TraceType int type, int envValue) {
         if (1 == envValue) {
             if (type == 1) {
                 return SecurityConfigUtil.getConfig("meta_app/agc_debug/dev/aliyun_sls/blog_project/access_key_secret");
@@ -118,8 +146,16 @@
      * endpoint path.
      */
     public static String getEndpoint(@TraceType int type) {
-
-        int envValue = BuildInitConfig.getEnvSelect();
+        return getEndpoint(type, BuildInitConfig.getEnvSelect());
+    }
+
+    /**
+     * Same as getEndpoint(type), but for the given environment instead of the selected one.
+     *
+     * @param type     1 for blog_project, 2 for plog_project
+     * @param envValue 1 for agc_debug/dev, 2 for agc_debug/stable, anything else for agc_release/os
+     */
+    public static String getEndpoint(@TraceType int type, int envValue) {
         if (1 == envValue) {
             if (type == 1) {
                 return SecurityConfigUtil.getConfig("meta_app/agc_debug/dev/aliyun_sls/blog_project/endpoint");
@@ -148,8 +184,16 @@
      * unmatched type.
      */
     public static String getProject(@TraceType int type) {
-
-        int envValue = BuildInitConfig.getEnvSelect();
+        return getProject(type, BuildInitConfig.getEnvSelect());
+    }
+
+    /**
+     * Same as getProject(type), but for the given environment instead of the selected one.
+     *
+     * @param type     1 for blog_project, 2 for plog_project
+     * @param envValue 1 for agc_debug/dev, 2 for agc_debug/stable, anything else for agc_release/os
+     */
+    public static String getProject(@TraceType int type, int envValue) {
         if (1 == envValue) {
             if (type == 1) {
                 return SecurityConfigUtil.getConfig("meta_app/agc_debug/dev/aliyun_sls/blog_project/project");
